The upload presenter keeps the collected image paths in a field that is created lazily on the first successful item and never reset. Because of this, running the same presenter again appends the new results to the old ones. The collection logic is also awkward: it needs a null check before every add and a helper method nested inside the observer. Each upload run should collect and report only its own results. The view should still receive null when nothing was uploaded, and receive the collected paths in arrival order otherwise.

Today `run` starts uploading when there are files and attaches a raw `DisposableObserver`. Its `onNext` casts each item and hands it to a `handleUploaded` method declared inside the anonymous observer. That method reports a null item through `showUploadError`. For a real item it first checks whether the `uploadedPaths` field is still null and creates an `ArrayList` if so, then adds the item. `onComplete` calls a parameterless `showUploadedImages`, which posts the field itself to `view.showUploadedImages`.

The result list is instance state that lives longer than the operation it belongs to. The field comment states the consequence: the list is never cleared, so a second `run` appends to the first run's results. The same comment also explains why the lazy creation exists. The list must stay null when nothing was uploaded, because the view is then meant to receive null. So the field-and-null-check pattern carries two jobs at once: holding the results, and signalling "nothing uploaded" through null. That is why the add path needs its extra null check.

The simplification is to make the list belong to one run. Inside the `else` branch I create a fresh `final List<PicturePathModel>` before subscribing, and the observer captures it. With a list that always exists, the null check around `add` goes away. The nested `handleUploaded` method no longer earns its place, so its body moves straight into `onNext`. `showUploadedImages` gains a list parameter, marked `final` because the posted `Runnable` captures it. The field and its comment disappear entirely, since nothing else in the class uses them.

The null-for-nothing contract stays, but it becomes explicit instead of a side effect of lazy allocation. The empty-input branch calls `showUploadedImages(null)`. `onComplete` passes `uploadedPaths.isEmpty() ? null : uploadedPaths`. A view that tests for null to mean "no images" keeps working exactly as it does today. I considered sending an empty list instead, which would be cleaner. But that changes what the view receives for empty input, and nothing in this task asks for that.

I also considered clearing the field at the start of `run` instead of removing it. That would fix the appending, but it keeps all the awkwardness. It would also mean the view holds a reference to a list the presenter empties on the next run, so a view that keeps the list around would see it change under it. With a local list, the object handed to the view is never touched again by the presenter once `onComplete` has fired. I update the comment in `showUploadedImages` to say this, because its old claim that the view gets "the presenter's own list reference" would no longer be true.

The other paths keep their behaviour. A null item still posts `showError(UPLOAD_IMAGE_FAIL)` and is not added. Collection then goes on, and `onComplete` still posts whatever was gathered. If every item was null, the list is empty and the view gets null, just as the never-created field produced null before. `onError` still posts only the error. The comment above it, which says a failed batch never reaches `showUploadedImages`, stays accurate because nothing there changes. The ordering comment about completion order also stays true: items are appended in the order `onNext` receives them, as before.

An example of a single run with two files whose uploads emit models A and B, then complete. Before the change, the field is created on A, B is appended, and the view gets [A, B]. After the change, the local list also ends as [A, B], and since it is not empty the view gets that list. For input that is an empty list, both versions post `showUploadedImages` with null at once, without calling the repository.

The difference shows when the same instance runs twice. Say the first run uploads A and B, and the second run uploads C. Today the second `onComplete` posts the same field, now holding [A, B, C]. After the change, the second run builds its own list and the view gets [C]. The one caller constructs a new presenter for every upload and schedules it immediately, so it probably never reruns an instance and should see no difference. The change only removes a trap for any future code that reuses the task.

I keep the observer raw and keep the cast in `onNext`. The generic type returned by `uploadImages` still has to be checked. Switching to a typed observer could fail to compile if the repository returns a raw or wildcard stream, and it is not needed for this cleanup. `showUploadError` is left as it is. The imports already cover `ArrayList` and `List`, so nothing new is needed.

A test should pin down four cases with a fake repository and an immediate poster. Empty or null input delivers null. A stream of two models delivers both in emission order. A stream that only completes delivers null. Calling `run` twice on one instance, with a different emission each time, delivers only the second run's items on the second call. A further case should check that an error delivers `showError` and never `showUploadedImages`, so the unchanged failure path stays covered.

@@ -23,12 +23,6 @@
 public class UploadImagesPresenter extends Task implements SettledView {
 
     private List<File> imageFiles;
-    /**
-     * Created on the first successful item, so it stays null when nothing was uploaded, including
-     * for empty input, and the view then receives null. It is never cleared, so a second run
-     * appends to the first run's results.
-     */
-    private List<PicturePathModel> uploadedPaths;
     private SettledView.View view;
     private SettledRepository repository;
 
@@ -43,23 +37,20 @@
     @Override
     public void run() {
         if (imageFiles == null || imageFiles.size() == 0) {
-            showUploadedImages();
+            // Nothing to upload: the view receives null, as it does for a batch that yields nothing.
+            showUploadedImages(null);
         } else {
+            // Each run collects into its own list, so running again starts from an empty result.
+            final List<PicturePathModel> uploadedPaths = new ArrayList<>();
             // Items arrive in upload-completion order, not input order, because the repository
             // merges the uploads. Each model carries its local path for matching.
             repository.uploadImages(imageFiles).subscribeWith(new DisposableObserver() {
                 @Override
                 public void onNext(Object o) {
-                    handleUploaded((PicturePathModel) o);
-                }
-
-                void handleUploaded(PicturePathModel uploadResult) {
+                    PicturePathModel uploadResult = (PicturePathModel) o;
                     if (uploadResult == null) {
                         showUploadError();
                     } else {
-                        if (uploadedPaths == null) {
-                            uploadedPaths = new ArrayList<>();
-                        }
                         uploadedPaths.add(uploadResult);
                     }
                 }
@@ -73,7 +64,8 @@
 
                 @Override
                 public void onComplete() {
-                    showUploadedImages();
+                    // A batch that collected nothing still reports null to the view.
+                    showUploadedImages(uploadedPaths.isEmpty() ? null : uploadedPaths);
                 }
             });
         }
@@ -89,11 +81,11 @@
         });
     }
 
-    private void showUploadedImages() {
+    private void showUploadedImages(final List<PicturePathModel> uploadedPaths) {
         poster.post(new Runnable() {
             @Override
             public void run() {
-                // Hands the view the presenter's own list reference.
+                // Hands the view the run's own list; the presenter adds nothing to it afterwards.
                 view.showUploadedImages(uploadedPaths);
             }
         });
